Route and detail screens can get a spot's normalized business hours, but nothing answers the questions they actually need answered: is this spot open at a given time of day, and how long until it closes? Each caller would have to work this out alone. That means folding the time into one day and handling hours that run past midnight, which are easy to get wrong. The spot helpers should answer both questions directly. They should follow the same rules as the existing hours normalization: no hours means open all day, and a null spot counts as closed.

Today getBusinessHour is the only piece of this class that deals with opening hours. It starts from an opening time of 0 and a closing time of one whole day. It takes the spot's own values only when they are positive. If the closing time is at or before the opening time, it treats the close as past midnight and pushes it by one day. It then writes the result back onto the spot's BusinessHours, or onto a fresh object. So for a bar open at 72,000,000 (20:00) with a close of 7,200,000 (02:00), the normalized pair is 72,000,000 to 93,600,000.

That normalization is useful, but it stops short of the question the route code asks. Route timing already reads getBusinessHour for a spot, and it computes arrival and end times from start times plus getProposalTime. Deciding whether an arrival falls inside the hours still has to happen somewhere. With the extended closing time, a naive check of "time between open and close" is wrong for early-morning arrivals. With the bar above, an arrival at 3,600,000 (01:00) is not between 72,000,000 and 93,600,000, even though the bar is open then. That wrap-around case is why this belongs next to the normalization rather than in each caller.

I want two answers from the class. The first is a yes/no for "open at this time of day". The second is the remaining open time in milliseconds, which a route planner can compare against a proposal time. The boolean is just "remaining time is positive", so I implement the remaining-time method fully and have the boolean delegate to it. That keeps a single place where the wrap-around logic lives.

The computation goes like this. I fold the argument into one day with a modulo by the day length, and add a day if the result is negative. I then check the folded time against the normalized interval. If it misses, I check the same time shifted forward by one day, which covers the early-morning tail of hours that cross midnight. Continuing the example, a folded time of 3,600,000 misses the first check. Shifted, it becomes 90,000,000, which lies in [72,000,000, 93,600,000), so the remaining time is 3,600,000 and the spot counts as open. At 75,600,000 (21:00) the first check hits and the remaining time is 18,000,000. At 10,800,000 (03:00) the shifted value is 97,200,000, past the close, so the result is 0 and the spot counts as closed.

The day length currently appears twice as a literal inside getBusinessHour: once as the initial closing time and once as the past-midnight shift. The new methods need the same number for folding and shifting. I pull it into one private constant and use it in all five places. The normalization and the check then cannot disagree about what a day is. Being private, the constant changes nothing that other classes see, and getBusinessHour computes exactly the same values as before.

I considered computing the check from the raw BusinessHours fields instead of calling getBusinessHour. That would duplicate the defaulting rules for missing or non-positive values, and the two could drift apart. Calling getBusinessHour means a spot with no hours is open all day, and an opening time that equals the closing time becomes a 24-hour window starting at the opening time. Both follow the same rules the rest of the program already sees.

One side effect needs care. getBusinessHour writes the normalized values back onto the spot's own BusinessHours. Calling it again on an already-normalized object leaves it unchanged, because after the first pass the opening time is below the closing time and the closing time is positive. So the open check may normalize a spot's hours in place, but it never shifts a close time a second time. getBusinessHour dereferences the spot without a null check. The new method therefore checks for null first and returns 0, which makes the boolean false. That matches how isSameCity treats a missing spot as a negative answer.

The argument is a time of day in milliseconds from midnight. The route code's start times are probably of this form, but that still has to be checked at each call site. The modulo means a value of exactly one day folds to 0, so a whole-day spot is open at that point with a full day remaining. Values beyond one day are treated as the same clock time on another day. Closing times are exclusive: at exactly 93,600,000 shifted, the bar is closed. Opening times are inclusive.

The class header describes the business-hours fallbacks. I extend that sentence so it also mentions that a spot can be asked whether it is open and for how long. Everything else in the header, and every existing method's result, stays as it is. No caller's signature changes.

A test should pin down several cases. A spot without hours is open at 0 with 86,400,000 remaining. The overnight bar is open at 01:00 with 3,600,000 remaining and at 21:00 with 18,000,000 remaining, and closed at 03:00 and at 12:00. A negative time such as -3,600,000 folds to 23:00 and is open. Exactly at the closing time the spot is closed. A null spot gives false and 0. Finally, calling the check twice on the same spot must leave its BusinessHours at the same normalized pair.

@@ -1,7 +1,8 @@
 /*
  * Reads Spot and Resource fields with fallbacks, so display code gets a usable value instead of
  * null or zero. Titles and cover URLs try alternative fields in turn and end at "". Durations and
- * business hours fall back to per-category or whole-day defaults. The currency-rate lookups go
+ * business hours fall back to per-category or whole-day defaults, and a spot can be asked whether
+ * it is open, and for how long, at a given time of day. The currency-rate lookups go
  * from the spot to its city id and on to RateUtils. Several methods return "", -1, 0 or null when
  * the spot or a nested object is null.
  */
@@ -15,6 +16,9 @@
 import com.up.freetrip.domain.res.Resource;
 
 public class SpotUtils {
+
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     // 获取spot名称
     public static String getSpotTitle(Spot spot) {
@@ -145,7 +149,7 @@
      */
     public static BusinessHours getBusinessHour(Spot spot) {
         long openTime = 0;
-        long closeTime = 24 * 60 * 60 * 1000L;
+        long closeTime = DAY_MILLIS;
         BusinessHours businessHour = spot.getBusinessHours();
         if (businessHour != null) {
             long temp = businessHour.getOpenTime();
@@ -160,7 +164,7 @@
             // open 72,000,000 (20:00) and close 7,200,000 (02:00) gives close 7,200,000 +
             // 86,400,000 = 93,600,000.
             if (openTime >= closeTime) {
-                closeTime += 24 * 60 * 60 * 1000L;
+                closeTime += DAY_MILLIS;
             }
         } else {
             businessHour = new BusinessHours();
@@ -170,6 +174,48 @@
         businessHour.setCloseTime(closeTime);
 
         return businessHour;
+    }
+
+    /**
+     * Tells whether the spot is open at the given time of day, in ms from midnight. Values outside
+     * one day are folded into it. The normalized hours of getBusinessHour are used, so a spot
+     * without business hours is open all day, and hours that run past midnight also cover the
+     * early morning. Returns false for a null spot.
+     */
+    public static boolean isOpenAt(Spot spot, long timeOfDay) {
+        return getRemainingOpenTime(spot, timeOfDay) > 0;
+    }
+
+    /**
+     * Returns the ms left until the spot closes, seen from the given time of day in ms from
+     * midnight, or 0 when the spot is closed then or is null. The opening time counts as open and
+     * the closing time as closed. Like getBusinessHour, this writes the normalized hours back onto
+     * the spot's BusinessHours.
+     */
+    public static long getRemainingOpenTime(Spot spot, long timeOfDay) {
+        if (spot == null) {
+            return 0;
+        }
+
+        BusinessHours businessHour = getBusinessHour(spot);
+        long openTime = businessHour.getOpenTime();
+        long closeTime = businessHour.getCloseTime();
+
+        long time = timeOfDay % DAY_MILLIS;
+        if (time < 0) {
+            time += DAY_MILLIS;
+        }
+
+        if (time >= openTime && time < closeTime) {
+            return closeTime - time;
+        }
+        // 跨过午夜的营业时间：凌晨部分按次日时间计算
+        long nextDayTime = time + DAY_MILLIS;
+        if (nextDayTime >= openTime && nextDayTime < closeTime) {
+            return closeTime - nextDayTime;
+        }
+
+        return 0;
     }
 
     /**
